When the cached-value check for EvdeDex chat finds something other than an EvdeDexResponse, it fails with a fixed sentence saying that cache keys are not unique. It never says which key was being read or what was found there, so whoever reads the failure has to search every cache use by hand, and a missing value looks just like a reused key. Callers should be able to ask for the check on behalf of a particular key, and a failure should then also state that key, the type found and the type expected. The existing shared check must keep its exact behaviour and text.

The check behind CACHE_KEY_CHECK is kind 1 in invoke. It tests p1 against EvdeDexResponse, returns p1 when the test holds, and otherwise throws an IllegalStateException with a constant sentence. That sentence tells the reader not to reuse cache keys, but the lambda has no idea which key is involved, because its only state is the kind number. The advice is right and the evidence needed to follow it is absent.

There is a second gap in the same place. The comment there already says that instanceof is false for null, so a null value throws as well. A null and an object of some other class therefore produce identical text, although they point to different causes: a value that was never there, against two users of one key. The offending object is in hand at that moment, and its type is simply dropped.

What I want is a way for a caller to build this check with the key it is about to read. The type found can be derived from p1, but the key cannot, so it has to be supplied before invoke runs. That means one more piece of per-instance state next to kind, and a static factory, cacheKeyCheck, that fills it in. A factory reads better at a call site than a constructor with a bare 1 for arity and another bare 1 for kind.

I considered giving the keyed check its own kind number. That would put a second copy of the instanceof test into the switch, and the two could drift apart. The accepting and rejecting rule is the same in both cases and only the wording of the failure differs, so keeping kind 1 and letting an optional key decide the wording is smaller. It also leaves the default branch, which takes kind 8 and anything unknown, as it stands.

I also considered simply adding the found type to the message of the shared constant. It would help a little, but it changes the text for everyone who uses CACHE_KEY_CHECK today, and some code could probably be comparing or grouping on it. So the enriched wording appears only when a key has been given. With no key, the helper returns the same sentence as now, held in a constant so that the keyed form starts with precisely the same words.

Take the key "config" and a cached value that is the string "abc". Today CACHE_KEY_CHECK throws "Type mismatch. Cache keys are not unique, ensure you're not reusing cache keys." and nothing more. A check built with cacheKeyCheck("config") throws that sentence followed by: Key "config" holds java.lang.String, expected, and then the class name of EvdeDexResponse. With a null value under the same key, the tail reads: Key "config" holds null, which sets a missing entry apart from a clash. The shared constant gives its old text for both inputs.

The message reports the class of the value and never the value itself. A cached object in chat code may well carry conversation content, and an exception text tends to travel further than the cache does. The key does end up in the text, because that is the whole point, so the factory's comment warns callers against keys that embed user text. I put quotes around the key so that an empty one, or one with trailing spaces, is still recognisable in the output.

A null key passed to the factory needs a defined meaning. It falls back to the plain wording, which is also what the static constants get, since the public two-argument constructor now delegates with a null key. I prefer that to a new failure mode, because the check itself works perfectly well without a key. The public constructor keeps its signature and the three-argument one stays private, so the factory is the only way to attach a key and it always pairs it with kind 1.

Each factory call creates a new instance, while the constants stay shared. That is a small allocation per use, and a caller with a fixed key can hold on to the result, as the constants do. The success path is untouched: an EvdeDexResponse comes back as the same object, and the message is built only after the test has failed. The header comment describes only the shared constants, so it needs a sentence about the keyed form.

A test should pin four things. CACHE_KEY_CHECK with a wrong type and with null must give the present sentence exactly, with no tail. A keyed check must return the very same EvdeDexResponse instance it receives. A keyed check given a String must throw IllegalStateException containing the key and java.lang.String but not the string's contents. And a keyed check given null must say that the key holds null, rather than failing with a NullPointerException while the message is being put together.

@@ -3,7 +3,8 @@
  * of each shared instance. They pass a ChatResult through, check a cached value's type, test a
  * SimpleChatConfig for non-null, log an exception or a preparation under the EvdeDex tag, or wrap
  * an exception as an UnknownError. Each static constant passes arity 1 and its kind to the
- * constructor, and invoke switches on kind.
+ * constructor, and invoke switches on kind. The cached value check can also be built for one
+ * named key through cacheKeyCheck; a failure then reports that key and the type found under it.
  */
 package app.caldetec;
 
@@ -20,6 +21,10 @@
 import app.result.ChatResult;
 
 public final class EvdeDexErrorLambda extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function1 {
+   /** Full failure text of CACHE_KEY_CHECK, and the opening of the text when a key is known. */
+   private static final String CACHE_KEY_MISMATCH =
+         "Type mismatch. Cache keys are not unique, ensure you're not reusing cache keys.";
+
    public static final EvdeDexErrorLambda IDENTITY = new EvdeDexErrorLambda(1, 0);
    public static final EvdeDexErrorLambda CACHE_KEY_CHECK = new EvdeDexErrorLambda(1, 1);
    public static final EvdeDexErrorLambda NOT_NULL = new EvdeDexErrorLambda(1, 2);
@@ -34,10 +39,31 @@
    public static final EvdeDexErrorLambda LOG_PREPARE_FAILURE = new EvdeDexErrorLambda(1, 7);
    public static final EvdeDexErrorLambda LOG_PUSH_REGISTER = new EvdeDexErrorLambda(1, 8);
    public final int kind;
+   /**
+    * Key the checked value was read from, used only by kind 1. It is null on every static
+    * constant, and the failure text then names no key.
+    */
+   private final String cacheKey;
 
    public EvdeDexErrorLambda(int arity, int kind) {
+      this(arity, kind, null);
+   }
+
+   private EvdeDexErrorLambda(int arity, int kind, String cacheKey) {
       super(arity);
       this.kind = kind;
+      this.cacheKey = cacheKey;
+   }
+
+   /**
+    * Returns a check that accepts and rejects the same values as CACHE_KEY_CHECK, but whose
+    * failure text also names the key, the type found and the type expected.
+    *
+    * The key is copied into the exception text, so it should not contain anything a user typed.
+    * A null key gives the same text as CACHE_KEY_CHECK.
+    */
+   public static EvdeDexErrorLambda cacheKeyCheck(String cacheKey) {
+      return new EvdeDexErrorLambda(1, 1, cacheKey);
    }
 
    @Override
@@ -53,7 +79,7 @@
             // instanceof is also false for null, so a null value throws here too rather than
             // passing through.
             if (!(p1 instanceof EvdeDexResponse)) {
-               throw new IllegalStateException("Type mismatch. Cache keys are not unique, ensure you're not reusing cache keys.");
+               throw new IllegalStateException(cacheKeyMismatch(p1));
             }
             return p1;
          case 2:
@@ -106,4 +132,18 @@
             }
       }
    }
+
+   /**
+    * Builds the failure text for a value that is not an EvdeDexResponse. Only the type of the
+    * value is reported, never its contents.
+    */
+   private String cacheKeyMismatch(Object found) {
+      if (cacheKey == null) {
+         return CACHE_KEY_MISMATCH;
+      }
+      // A null here means nothing usable was stored, which is not the same fault as a reused key.
+      String foundType = found == null ? "null" : found.getClass().getName();
+      return CACHE_KEY_MISMATCH + " Key \"" + cacheKey + "\" holds " + foundType
+            + ", expected " + EvdeDexResponse.class.getName() + ".";
+   }
 }
